Several helper tests only pin down the headline path, so some plausible regressions would go unnoticed. The permission test never grants permissions back or denies a single one. The launch-counter test stops at the first launch of a new version. The country test covers only all-lower and all-upper case. The network table has no disconnected mobile row and no reconnect. The encoding test only changes the last character. Each of these tests should also cover its neighbouring cases, so that stale state, order dependence and case handling are caught. No existing check may be loosened.

The permission test grants everything, checks that the adapter returns null and an empty description, then denies storage, camera and phone state and checks the ordered result and the description. It never goes back. A cache or stale list inside `PermissionAdapter` would pass today, because nothing checks the answer after permissions change a second time. I want the test to grant all again with the same `shadowOf(app).grantPermissions(Permissions.getPermissions())` call and expect null and "" once more.

The comment already claims the adapter applies an order of its own, since the result does not follow the order of denial. One denial order proves little about that. I plan to deny the same three permissions again in a different order: camera, then phone state, then storage. I will expect the same list, phone state then camera then storage. If the adapter really orders by its own table, both orders give that list. If it followed the denial order, the second call would start with camera and fail.

A single denial is the other missing case. After granting all again and denying only CAMERA, the result should be a one-element list holding CAMERA. The description should mention the camera item ("获取相机权限") and contain none of "设备信息", "读写外置存储器" or "位置". I do not assert the "3.\t" prefix here. The existing regex shows it for three denials, but I cannot tell from these lines whether that number is a fixed section number or tied to the count. Checking `contains` keeps the new check honest. I reuse the local `desc` variable rather than introducing another name.

The launch counter test ends right after the first launch under versionName "2.0.0". There `nextDay` reports first-of-day true, launch and update counts of 1, and the "_2" key holding 1. What happens on the very next launch is untested: the same day and the same version. By analogy with the first half of the test, a second `AppLuncherDayUtil` should report false for `isFirstLuncherEveryDay`. In that first half the "_1.0.0" and "_1" keys both reached 2 after two launches. The counts here should probably move on to 2 in the same way: `getUserLauncherCount` 2, `getUpdateUserLauncherCount` 2, "_2" holding 2 and "_2.0.0" holding 2. The "_1" key should still hold its 2, because a launch under the new major version has no reason to touch the old key. That last check catches a helper that resets or overwrites the wrong key.

The country test states the lookup is case-sensitive, but only lower and upper case are checked. Mixed case is where an implementation that lower-cases only the first letter, or compares part of the string ignoring case, would slip through. Under the current lines "us" gives 103 and "US" gives 999. I add "Us" and "jP" and expect 999 for both. I also add "zz", which is probably not in the table, so it should take the same 999 fallback. That separates the miss for unknown codes from the case miss. I avoid an empty string, since nothing in these lines says what it should give.

The network table has three rows: Wi-Fi connected gives true/true, mobile connected gives true/false, Wi-Fi disconnected gives false/false. Two rows are missing. A disconnected mobile network should give false for both checks; today only the Wi-Fi case shows that disconnection wins. Wi-Fi connecting again after a disconnected row should give true for both, which proves that nothing sticks from the previous active network. I keep the row shape of type, connected flag and expected Wi-Fi answer, so the loop body needs no new logic. I will also pass `Arrays.toString(c)` as the assertion message. With five rows, a bare boolean mismatch would not say which row failed, and `Arrays` is already imported. I rewrite the comment above the table to describe the new rows; its old sentence about a disconnected Wi-Fi network becomes a general statement about any disconnected network.

I leave out a null active network. The current code passes only real `NetworkInfo` objects, and whether `WeltariaProxy.isConnectingNet` guards against null probably has to be checked before a test asserts it. I also avoid a CONNECTING state. The name "isConnectingNet" could mean connected-or-connecting, and nothing here settles that.

For the encoding test, the present checks change only the last character, "TzRS'M" against "TzRS'N". An encoding that ignores leading characters, or folds case, would still pass. I add "UzRS'M", which changes the first character, and "tzRS'M", which changes only the case of the first character. Both should differ from the encoding of "TzRS'M". The comment moves from "when one character changes" to cover the first and the last character and a case-only change. The URL-safe alphabet check and the stability check stay as they are.

All new calls already appear in the file in the same form: `shadowOf(app).grantPermissions`/`denyPermissions`, `PermissionAdapter`'s two methods, the `AppLuncherDayUtil` methods, `UserApp.getSharePrefParamIntValue`, `CountryCodeUtils.getCountryMCC`, `WeltariaProxy.encodingSO` and `Arrays`. No import is needed. No existing assertion is dropped or loosened. The network loop keeps its two assertions and only gains a message.

@@ -52,6 +52,21 @@
 				Arrays.asList(PermissionAdapter.getUpdatedPermissions(act)));
 		String desc = PermissionAdapter.getUpdatePermissionsDesc(act);
 		assertTrue(desc, desc.matches("3\\.\t基于您的授权.*设备信息.*读写外置存储器.*获取相机权限.*以上服务有可能无法正常使用。") && !desc.contains("位置"));
+		// Granting everything back returns the adapter to null. Denying the same three in another
+		// order gives the same result, and denying camera alone leaves only camera in the result
+		// and in the description.
+		shadowOf(app).grantPermissions(Permissions.getPermissions());
+		assertNull(PermissionAdapter.getUpdatedPermissions(act));
+		assertEquals("", PermissionAdapter.getUpdatePermissionsDesc(act));
+		shadowOf(app).denyPermissions(CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+		assertEquals(Arrays.asList(READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE),
+				Arrays.asList(PermissionAdapter.getUpdatedPermissions(act)));
+		shadowOf(app).grantPermissions(Permissions.getPermissions());
+		shadowOf(app).denyPermissions(CAMERA);
+		assertEquals(Arrays.asList(CAMERA), Arrays.asList(PermissionAdapter.getUpdatedPermissions(act)));
+		desc = PermissionAdapter.getUpdatePermissionsDesc(act);
+		assertTrue(desc, desc.contains("获取相机权限") && !desc.contains("设备信息")
+				&& !desc.contains("读写外置存储器") && !desc.contains("位置"));
 	}
 
 	@Test
@@ -93,6 +108,16 @@
 		assertEquals(1, nextDay.getUserLauncherCount());
 		assertEquals(1, nextDay.getUpdateUserLauncherCount());
 		assertEquals(1, UserApp.getSharePrefParamIntValue(app, "DBT-UpdateUserLauncherCount_2", 0));
+		// A further launch on the same day and version is no longer the first of the day. The
+		// counts move on to 2, and the major-version key of version 1 keeps its 2.
+		AppLuncherDayUtil sameDay = new AppLuncherDayUtil();
+		sameDay.addeUserLauncher(app);
+		assertFalse(sameDay.isFirstLuncherEveryDay());
+		assertEquals(2, sameDay.getUserLauncherCount());
+		assertEquals(2, sameDay.getUpdateUserLauncherCount());
+		assertEquals(2, UserApp.getSharePrefParamIntValue(app, "DBT-UpdateUserLauncherCount_2", 0));
+		assertEquals(2, UserApp.getSharePrefParamIntValue(app, "DBT-UpdateUserLauncherCount_2.0.0", 0));
+		assertEquals(2, UserApp.getSharePrefParamIntValue(app, "DBT-UpdateUserLauncherCount_1", 0));
 	}
 
 	@Test
@@ -103,29 +128,38 @@
 		assertEquals(102, CountryCodeUtils.getCountryMCC("jp"));
 		assertEquals(999, CountryCodeUtils.getCountryMCC("US"));
 		assertEquals(999, CountryCodeUtils.getCountryMCC(null));
+		// Mixed case falls back like upper case, and so does a code that is not in the table.
+		assertEquals(999, CountryCodeUtils.getCountryMCC("Us"));
+		assertEquals(999, CountryCodeUtils.getCountryMCC("jP"));
+		assertEquals(999, CountryCodeUtils.getCountryMCC("zz"));
 	}
 
 	@Test
 	public void networkStateAndWifi() {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// Each row holds the network type, the connected flag and the expected Wi-Fi answer. A
-		// disconnected Wi-Fi network gives false for both checks.
-		int[][] cases = {{ConnectivityManager.TYPE_WIFI, 1, 1}, {ConnectivityManager.TYPE_MOBILE, 1, 0}, {ConnectivityManager.TYPE_WIFI, 0, 0}};
+		// disconnected network gives false for both checks whatever its type, and a Wi-Fi network
+		// that connects again after a disconnected one gives true for both.
+		int[][] cases = {{ConnectivityManager.TYPE_WIFI, 1, 1}, {ConnectivityManager.TYPE_MOBILE, 1, 0},
+				{ConnectivityManager.TYPE_WIFI, 0, 0}, {ConnectivityManager.TYPE_MOBILE, 0, 0},
+				{ConnectivityManager.TYPE_WIFI, 1, 1}};
 		for (int[] c : cases) {
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, c[0], 0, true,
 					c[1] == 1 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-			assertEquals(c[1] == 1, WeltariaProxy.isConnectingNet(app));
-			assertEquals(c[2] == 1, WeltariaProxy.isWifi(app));
+			assertEquals(Arrays.toString(c), c[1] == 1, WeltariaProxy.isConnectingNet(app));
+			assertEquals(Arrays.toString(c), c[2] == 1, WeltariaProxy.isWifi(app));
 		}
 	}
 
 	@Test
 	public void encodingsAreUrlSafeAndTellInputsApart() {
 		// Output must use only the URL-safe alphabet, stay the same for equal input and change
-		// when one character changes.
+		// when one character changes, whether it is the last, the first, or only its case.
 		String encoded = WeltariaProxy.encodingSO("TzRS'M"); // its plain Base64 has + and /
 		assertTrue(encoded, encoded.matches("[A-Za-z0-9_-]+"));
 		assertNotEquals(encoded, WeltariaProxy.encodingSO("TzRS'N"));
+		assertNotEquals(encoded, WeltariaProxy.encodingSO("UzRS'M"));
+		assertNotEquals(encoded, WeltariaProxy.encodingSO("tzRS'M"));
 		assertEquals(encoded, WeltariaProxy.encodingSO("TzRS'M"));
 		assertTrue(WeltariaProxy.getVideoCodingKey().matches("[A-Za-z0-9_-]+"));
 	}
